The filter on the rates tab accepts only one fragment of a product code. To see a handful of products, or a block of neighbouring codes, the user has to filter for each one in turn. Let the filter take several comma-separated entries and numeric ranges such as 100-120, showing rows that match any of them. Stray spaces around entries should not matter. Single-fragment filtering must keep working.

The predicate that builds tableData treats the whole filter text as one fragment. It keeps every row when filter.value is empty, and otherwise keeps a row only when the lowercased product code contains the lowercased filter text. A comma or a dash is therefore just another character to look for. With codes 105, 118 and 230, the filter "105, 230" keeps nothing, because no code contains that whole string, and "100-120" keeps nothing for the same reason.

I want to split the text on commas once per recomposition, before the filter call, and keep a row if any resulting entry matches its code. Each entry still gets the existing lowercase substring test first, so "ab" still finds "1AB2", and an entry with a dash still finds a code that literally contains it. Only if that test fails do I read the entry as a range. With the same three codes, "105, 230" then keeps 105 and 230, "100-120" keeps 105 and 118, and "100-120, 230" keeps all three. An entry of 105 also keeps 1050, because it remains a fragment and not an exact code.

A separate pair of range fields would be the other obvious way, but it would need more state and more layout for something the existing text can express. I prefer to leave the filter state a plain string and put the interpretation into two small private functions beside the composable. They take only strings, so they do not depend on Compose. The shared filter row probably passes typed text through unchanged, commas and dashes included, but that is worth checking.

Half-typed input needs care, since the table follows the text as it changes. Blank entries are dropped, so "105," behaves like "105" and does not suddenly match every row. If nothing remains, as with a lone comma or only spaces, every row is kept, as for an empty filter. Trimming also means that "105 " now finds 105, which the present test misses. An unfinished "100-" is not a range and usually matches nothing until the upper bound is typed. Reversed bounds such as "120-100" give an empty range, so they add no rows beyond literal matches. Codes that are not numeric can never fall inside a range, but they can still match as fragments. I parse codes and bounds as Long, so that a generous upper bound such as 9999999999 still works; anything beyond Long simply fails the range test.

Tests should pin down the single fragment with mixed case, the two-entry list, and a range with both bounds included, so that "105-118" keeps 105 and 118. They should also cover the trailing comma, the lone comma, the reversed range, and a non-numeric code checked against a range. A code with leading zeros deserves a case too: "0105" is compared as 105, so "100-120" keeps it.

@@ -34,6 +34,25 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 import ru.obmenia.section.products.cards.rateCardWindow
 
+// A filter entry such as "100-120": two numeric bounds, spaces around the dash are allowed.
+private val codeRangePattern = Regex("""(\d+)\s*-\s*(\d+)""")
+
+// Splits the filter text on commas and drops blank entries, so "105, " gives only "105".
+private fun rateFilterEntries(filterText: String): List<String> =
+    filterText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+// An entry matches as a case-insensitive substring of the code or, when it is a range, if the
+// numeric code lies between the bounds, both included. Reversed bounds form an empty range.
+private fun matchesFilterEntry(productCode: String, entry: String): Boolean {
+    if (productCode.lowercase().contains(entry.lowercase())) return true
+
+    val (from, to) = codeRangePattern.matchEntire(entry)?.destructured ?: return false
+    val code = productCode.toLongOrNull() ?: return false
+    val lowerBound = from.toLongOrNull() ?: return false
+    val upperBound = to.toLongOrNull() ?: return false
+    return code in lowerBound..upperBound
+}
+
 @Composable
 fun rateTab(
     scope: CoroutineScope,
@@ -51,12 +70,13 @@
         val cardWindowState = remember { mutableStateOf(false) }
 
         /** Табличные данные */
+        val filterEntries = rateFilterEntries(filter.value)
         val tableData = sectionData.value.productTable.value.productRates.filter {
-            // An empty filter keeps every row; otherwise the match is a case-insensitive substring
-            // test, e.g. filter "ab" keeps code "1AB2".
-            filter.value == "" || (it.productCode.value.lowercase().contains(
-                filter.value.lowercase()
-            ))
+            // A filter without entries keeps every row; otherwise one matching entry is enough,
+            // e.g. filter "ab, 100-120" keeps codes "1AB2" and "105".
+            filterEntries.isEmpty() || filterEntries.any { entry ->
+                matchesFilterEntry(it.productCode.value, entry)
+            }
         }
 
         // Ceiling division with a minimum of one page: 120 rows at 50 per page gives 2 + 1 = 3,
